Tapping the delete button on a person's details screen removes the person at once, with no chance to back out. The only guard is that the person has no fingerprints left. One stray tap erases a record that cannot be restored and closes the screen. The user should have to confirm the deletion first, in a prompt that names the person being deleted.

Today the delete button's click listener checks one thing: SharedPrefManager.getSelectedPersonFingerprintCount() must be 0. If it is, the listener disables the button and starts a PersonDBHelper task with "delete" and the selected person id. Nothing sits between the tap and that task. The result callback, onPersonDeleted, then finishes the activity. So a person with no fingerprints is removed and the screen closes on one tap. The fingerprint-count rule stops accidental deletion of enrolled people, but not of newly created people or people whose fingerprints were just cleared. Those are exactly the cases where the button is live.

I want a confirmation step between the count check and the delete task. The file already builds dialogs from android.app classes (Dialog and ProgressDialog) and already imports DialogInterface, so an android.app.AlertDialog built with getContext() fits. It needs only one new import. The existing Dialog field is the enrollment dialog with its own layout and a single OK button, so reusing it would be wrong. A simple two-button alert is the natural tool. I keep the whole prompt inside the existing listener rather than adding a helper method, so the flow stays in one spot.

The positive button's handler takes over the body that runs today: it disables deletePersonBtn and executes the delete. The existing comment about disabling moves with that body and stays true. The negative button does nothing, so cancelling leaves the button enabled and the person untouched. Inside the nested anonymous classes, person, personListener and deletePersonBtn all resolve to the fragment's fields. That is the reason personListener exists as a field in the first place. The else branch with the "Please Delete All Fingerprints First" toast is unchanged, and the fingerprint-count rule is still checked before any prompt appears.

For the message I use the loaded person's name. The person field is probably already filled by the synchronous refresh at view creation, but it can be null, and the name itself could be null. In either case the text falls back to "this person" instead of printing "null". The alert is modal, so a second tap on the delete button while it is open cannot stack another prompt. The button is disabled only after the user confirms, so the existing guard against double deletion still holds.

Take a person named Asha with a stored fingerprint count of 0. Today one tap disables the button, deletes the row and closes the activity. With the change, one tap opens "Delete Asha? This cannot be undone." with Cancel and Delete. Cancel leaves everything as it was. Delete then behaves exactly as the tap does today. With a stored count of 2, both versions show the same error toast and no dialog. A test should check that no delete task starts until the positive button is pressed, and that cancelling keeps the button enabled.

@@ -10,6 +10,7 @@
  */
 package com.pelvania.inovacemini.fragments.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -234,11 +235,24 @@
                 // a separate value from personFingerprintCount.
                 if (SharedPrefManager.getSelectedPersonFingerprintCount() == 0) {
 
-                    // Disabled so the asynchronous delete cannot be started twice; onPersonDeleted
-                    // then closes the activity.
-                    deletePersonBtn.setEnabled(false);
-                    new PersonDBHelper(getContext(), personListener)
-                            .execute("delete", Long.valueOf(SharedPrefManager.getSelectedPersonId()));
+                    // Deleting cannot be undone, so the user confirms first; the message names the
+                    // person when one is loaded.
+                    String name = (person != null && person.name != null) ? person.name : "this person";
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Delete Person")
+                            .setMessage("Delete " + name + "? This cannot be undone.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Disabled so the asynchronous delete cannot be started twice;
+                                    // onPersonDeleted then closes the activity.
+                                    deletePersonBtn.setEnabled(false);
+                                    new PersonDBHelper(getContext(), personListener)
+                                            .execute("delete", Long.valueOf(SharedPrefManager.getSelectedPersonId()));
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtil.showErrorToast(getContext(), "Please Delete All Fingerprints First");
                 }
